Resolving a core's active library, reading its current generation state and taking inventory of its installed files all repeat work on every call. Patterns are rebuilt for each check, the state file is checked twice per read, unrelated directory entries are checked on disk, and paths are canonicalized even when they plainly match. These lookups should do only the work the answer needs, so that they stay cheap in a crowded install directory. Results, ordering and rejection messages must stay the same. The one accepted difference is that inventory may no longer fail on a canonicalization error for a path it does not need to resolve.

The cost here is many small operations that add up. `safeCoreId` and `isSha256` each construct a `Regex` from a literal on every call, so the pattern is compiled, used once and discarded. `isSha256` also runs inside the filter of `generationFiles`, once for every name that has the right prefix and suffix. On top of that come file system calls whose answers are already known or are never needed. None of this is wrong, but these lookups are probably made whenever a core is listed or launched, so I want them lean.

The state file read shows the repetition clearly. `resolveActive` asks `stateFile(root, coreId).isFile` and then calls `readState`, which builds the same path again and repeats the `isFile` check before reading. `currentStateForCommit` does the same in its first branch. In its second branch it builds the marker path twice, once for the check and once for the read. With a state file present, each of these functions makes two `isFile` calls where one is enough.

I move the reading and decoding into a private helper, `decodeStateFile`, which takes a `File` that the caller has already checked. `resolveActive` and `currentStateForCommit` keep the path in a local called `pointer`, check it once and pass it on. `readState` keeps its own check, because outside callers such as the bundled installer call it directly and must still get null when there is no state file. If the file disappears between the check and the read, `runCatching` still turns the failure into null, so the precedence of the state file over the marker does not change.

`generationFiles` has its tests in an expensive order. It calls `root.listFiles()`, which creates a `File` for every entry, and then asks `file.isFile` before it looks at the name. In a directory with 40 entries of which two belong to core `abc`, that means 40 `File` objects and 40 `isFile` calls. If I pass a filename filter to `listFiles`, only the two matching names become `File` objects and only those two are checked on disk. The conditions are joined by a logical and, so their order cannot affect which files pass, and the final sort by name still fixes the order.

The name test itself must stay exactly as strict. For core `abc`, an entry named `abc-def-` followed by 64 hex digits and `_libretro_android.so` has the right prefix and suffix, but it belongs to a core called `abc-def`. Removing the prefix leaves `def-` in front of the digits, so `isSha256` rejects the name both now and afterwards. A directory whose name matches perfectly still gets past the filename filter, and the `isFile` check that follows removes it. A null listing still becomes an empty list through `orEmpty()`.

In `inventory`, the canonical path is computed for `active`, for `previous` and for every generation file. Canonicalization can touch the file system, and in the ordinary installation the files found are exactly the protected ones, under the same root and the same names. With an active and a previous generation and nothing else, the present lines ask for four canonical paths only to learn that both files are protected. Equal `File` values already settle that, because two equal paths cannot have different canonical forms.

I therefore test `file in protected` first and canonicalize only when that fails. The canonical set of the protected files becomes a lazy value, so it is computed at most once and only when some file needs it. With one extra generation alongside the two protected ones, the present lines resolve five paths, while the new lines resolve three: the two protected files and the extra one. With nothing extra, the new lines resolve none. When neither `active` nor `previous` is usable, nothing can match, so every file is an orphan without any resolution.

It is tempting to compare names alone and drop canonical paths altogether, but that would change results. A library whose hash is written in lowercase can be the same file as the uppercase path on a case-insensitive file system, and a link can lead to the active library under another hash name. Today such files are not reported as orphans, and since orphans are there to be deleted, losing that protection would be a poor trade for speed. The canonical comparison therefore remains as the fallback for every file that does not match directly.

This does have one visible effect. `getCanonicalPath` can throw `IOException`, and today such a failure on any listed file makes `inventory` throw. Afterwards it can throw only when a file that differs from the protected ones has to be compared with them. The result in the skipped cases is certain without the canonical path, so I accept that difference. The `@Throws` annotation is still right, because the fallback can still fail.

For the two validators I considered keeping each compiled `Regex` in a private property, which would remove the repeated compilation. It would still create a matcher for each value, though, and both rules are small enough to state as character ranges. `isSha256` becomes a length check followed by a scan, so a string of the wrong length is rejected without looking at its characters. Explicit ranges are important here: `isDigit` and `isLetter` would admit characters outside ASCII that the present patterns refuse.

The edge cases of both validators need care. `isSha256` trims first, so 64 hex digits with a space before them and a newline after them give true under the present lines and under the new ones, while 63 digits or a `G` among 64 characters give false. `safeCoreId` needs an explicit non-empty test, because `all` returns true for an empty string whereas the `+` in the pattern demands at least one character. For `gpsp` both versions return the value, and for `Gpsp` or an empty string both fail with the same message. Other code passes `isSha256` as a function reference, so its parameter and `Boolean` result stay as they are.

Tests should pin down results instead of timings. I would fill a temporary root with two valid generations for `abc`, one for `abc-def`, an unrelated file and a directory with a matching name, and expect exactly the two generations in name order. For `inventory` I would cover an active and a previous file with an orphan, no usable file at all, and a link to the active library under another hash, which must not be listed as an orphan. An undecodable state file next to a valid marker must still give null from both `resolveActive` and `currentStateForCommit`. Finally, a small table of strings for each validator should include the empty value, surrounding whitespace, both letter cases and a digit outside ASCII.

@@ -41,8 +41,9 @@
         expectedArtifactSha256: String? = null,
         isUsable: (File) -> Boolean
     ): File? {
-        if (stateFile(root, coreId).isFile) {
-            val state = readState(root, coreId) ?: return null
+        val pointer = stateFile(root, coreId)
+        if (pointer.isFile) {
+            val state = decodeStateFile(pointer) ?: return null
             val active = normalizeSha256(state.activeArtifactSha256)
             // The expected hash is normalized too, so the comparison ignores case, and an invalid
             // expected value throws.
@@ -65,23 +66,23 @@
      */
     fun readState(root: File, coreId: String): CoreGenerationState? = stateFile(root, coreId)
         .takeIf(File::isFile)
-        ?.let { runCatching { it.readText() }.getOrNull() }
-        ?.let(CoreGenerationState::decode)
+        ?.let { decodeStateFile(it) }
 
     /**
      * With only a marker, this builds a state that holds just the marker's hash as active.
      */
-    fun currentStateForCommit(root: File, coreId: String): CoreGenerationState? =
-        when {
-            stateFile(root, coreId).isFile -> readState(root, coreId)
-            markerFile(root, coreId).isFile -> {
-                val token = markerFile(root, coreId)
-                    .let { runCatching { it.readText().trim() }.getOrNull() }
-                    ?: return null
-                if (!isSha256(token)) null else CoreGenerationState(normalizeSha256(token))
-            }
-            else -> null
-        }
+    fun currentStateForCommit(root: File, coreId: String): CoreGenerationState? {
+        val pointer = stateFile(root, coreId)
+        if (pointer.isFile) return decodeStateFile(pointer)
+        val marker = markerFile(root, coreId).takeIf(File::isFile) ?: return null
+        val token = runCatching { marker.readText().trim() }.getOrNull() ?: return null
+        return if (isSha256(token)) CoreGenerationState(normalizeSha256(token)) else null
+    }
+
+    /** The caller has already checked that the file exists, so it is not checked again here. */
+    private fun decodeStateFile(file: File): CoreGenerationState? =
+        runCatching { file.readText() }.getOrNull()
+            ?.let(CoreGenerationState::decode)
 
     @Throws(IOException::class)
     fun inventory(
@@ -100,12 +101,19 @@
         val previous = state?.previousArtifactSha256
             ?.let { generationFile(root, coreId, it) }
             ?.takeIf(isUsable)
-        // Paths are compared in canonical form so that differently written paths to one file
-        // match. getCanonicalPath can throw IOException.
-        val protected = listOfNotNull(active, previous).map(File::getCanonicalPath).toSet()
+        // A file equal to a protected one is kept at once. Any other file is compared in
+        // canonical form, so that differently written paths to one file still match.
+        // getCanonicalPath can throw IOException.
+        val protected = listOfNotNull(active, previous)
+        val protectedPaths by lazy(LazyThreadSafetyMode.NONE) {
+            protected.map(File::getCanonicalPath).toSet()
+        }
         // The legacy file never shows up here, because generationFiles matches only hash-named
         // libraries.
-        val orphans = generationFiles(root, coreId).filterNot { it.canonicalPath in protected }
+        val orphans = generationFiles(root, coreId).filterNot { file ->
+            file in protected ||
+                (protected.isNotEmpty() && file.canonicalPath in protectedPaths)
+        }
         return CoreGenerationInventory(state, active, previous, orphans)
     }
 
@@ -153,18 +161,22 @@
      */
     fun generationFiles(root: File, coreId: String): List<File> {
         val prefix = "${safeCoreId(coreId)}-"
-        return root.listFiles().orEmpty().filter { file ->
-            file.isFile &&
-                file.name.startsWith(prefix) &&
-                file.name.endsWith("_libretro_android.so") &&
-                isSha256(file.name.removePrefix(prefix).removeSuffix("_libretro_android.so"))
-        }.sortedBy(File::getName)
+        val suffix = "_libretro_android.so"
+        // Names are tested first, so unrelated entries in root never reach the isFile check.
+        return root.listFiles { _, name ->
+            name.startsWith(prefix) &&
+                name.endsWith(suffix) &&
+                isSha256(name.removePrefix(prefix).removeSuffix(suffix))
+        }.orEmpty().filter(File::isFile).sortedBy(File::getName)
     }
 
     private fun safeCoreId(value: String): String {
         // Only lowercase letters, digits, "_" and "-" pass, so no separator or dot can steer a
         // name outside root.
-        require(value.matches(Regex("[a-z0-9_-]+"))) { "核心 ID 不安全" }
+        require(
+            value.isNotEmpty() &&
+                value.all { it in 'a'..'z' || it in '0'..'9' || it == '_' || it == '-' }
+        ) { "核心 ID 不安全" }
         return value
     }
 
@@ -177,5 +189,9 @@
         return normalized
     }
 
-    internal fun isSha256(value: String) = value.trim().matches(Regex("[0-9A-Fa-f]{64}"))
+    internal fun isSha256(value: String): Boolean {
+        val digits = value.trim()
+        return digits.length == 64 &&
+            digits.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
+    }
 }
